A banner, pop-up or notice whose redirect config leads nowhere still looks tappable. A missing config, or a native page name that matches nothing, makes the jump do nothing, and callers have no way to learn this before the user taps. Let callers ask, without opening anything, whether a config has somewhere to go, so that they can hide or disable dead entries. The answer must always agree with what a jump then does, except that any non-empty pop code may count as a target. Existing jumps must open exactly what they open today.

Today `jump` decides where a config leads and opens it in the same step. Its `when` checks the url first, then the pop code, then the native content, and each url or pop code branch calls straight into `RouterHelper`, `RouteNavigator` or `LoadingDialogUtils`. Native content goes on to `openPage`, which does the same for page names. Neither `when` has an `else`, so a config that matches no branch ends silently. `jump` also returns nothing, so even after the tap a caller cannot tell that nothing happened.

Banner adapters call `jump` from home and from the yx section, and they could use the answer when they bind an item. For that they need the decision without the navigation. The decision also needs no `Context` and no source, because neither influences which branch is taken. The context is only passed on, and the source only selects the store source number or travels as an extra.

The smallest alternative is to have `jump` return a Boolean. That answers too late, because the page is already open by the time the caller learns about it. A second alternative is a separate predicate that repeats the checks on url, pop code and page name. That would work on the first day, but the page matching is a list of substrings in a significant order, and two copies of it would drift apart as soon as someone adds a page name to one of them.

So I split the work into deciding and opening. A private `resolve` takes the type and config and returns a `Target`, or null when there is nothing to open. `resolvePage` takes over the name matching from `openPage`. `jump` then only maps each kind of `Target` to the navigation call it needs, and a public `canJump` is simply `resolve(type, config) != null`. Since both functions go through `resolve`, they cannot disagree about whether a target exists. I make `Target` a sealed class because the kinds carry different data: a url, a pop code, a path with an anchor id, a peer id, or a store path. The compiler can also see every kind when the `when` in `jump` is read or extended.

Take a config with no url, no pop code, and native content whose `uiPage` is "activity_center" and whose `userId` is 42. Under the present lines, `openPage` lowercases the name, finds no leading slash and none of the substrings, and opens nothing. Under the new lines, `resolvePage` returns null, so `jump` still opens nothing, and `canJump` returns false, which gives the banner what it needs in advance.

Now take the same config with `uiPage` "VIP_Chat". The present code matches "chat" before it reaches "vip", and opens "/im/chat/activity" with `peerId` "42" and `listPosition` -1. The new `resolvePage` keeps the order of the checks, so it returns `Target.Chat` with "42", `jump` builds the same route with the same extras, and `canJump` returns true. The path case needs the same care: the route is built from the original `page`, not from the lowercased `p`, so `Target.Path` has to carry `page`. The narrowing of `userId` with `toInt` moves into `resolvePage`, where the comment about the low 32 bits already stands.

Pop codes are the one place where `canJump` can promise too much. `jump` hands any non-empty code to `LoadingDialogUtils.handleErrorCode`, and whether an unknown code shows anything is decided there, which still has to be checked. I do not want a list of known codes in this class, because it would be another copy of somebody else's rule. So any non-empty pop code counts as a target, and the KDoc of `canJump` says so.

`canJump` takes the type as well as the config, although the type only selects between the game page and the ordinary web page and so never changes the answer at present. Passing it keeps the question identical to the one `jump` asks, in case the type later matters more. `jump` keeps its signature and its Unit result, so existing callers need no change, and adapters can start to use `canJump` separately. The header comment should mention the new ability as well.

Tests should pin `canJump` first, because it needs neither a context nor a router. It should be false for a null config, for one whose fields are all empty, and for an unknown page name. It should be true for a url, a pop code, a page starting with "/" and one name per substring group. For `jump`, the cases worth fixing are a config with both a url and a pop code, which must open only the web page, and "VIP_Chat", which must open the chat.

@@ -1,5 +1,6 @@
 /*
- * Turns a redirect config into at most one navigation, checked in a fixed priority order. It also
+ * Turns a redirect config into at most one navigation, checked in a fixed priority order, and
+ * answers beforehand whether a config has a target at all. It also
  * supplies StorePops, which maps store dialog requests onto StoreServiceProvider. The source
  * string selects the store source number passed to pop-ups and is forwarded as the source extra to
  * native pages.
@@ -22,43 +23,65 @@
  * native page named by ui_page (a route path, or anchor/chat/vip/coin store) for user_id.
  */
 object JumpHelper {
+    /**
+     * Whether [jump] has a target for the same [type] and [config]; opens nothing itself.
+     * Any non-empty pop code counts, even one that names no pop-up.
+     */
+    @JvmStatic
+    fun canJump(type: String?, config: RedirectConfig?): Boolean = resolve(type, config) != null
+
     @JvmStatic
     fun jump(context: Context, source: String, type: String?, config: RedirectConfig?) {
+        // Any source other than the three listed, including "banner", maps to the home store
+        // source.
+        val storeSource = when (source) { "yx_banner" -> YX; "pop" -> DIALOG; "offical" -> CHAT_OFFICIAL_STORE_SOURCE; else -> HOME_STORE_SOURCE }
+        when (val target = resolve(type, config)) {
+            is Target.Game -> RouterHelper.build("/web/game/activity").withString("url", target.url).navigation(context)
+            is Target.Web -> RouteNavigator.openWebPage(target.url)
+            is Target.Pop -> LoadingDialogUtils.handleErrorCode(target.code, StorePops(context, storeSource), storeSource)
+            is Target.Path -> RouterHelper.build(target.path).withInt("anchorId", target.anchorId).withString("source", source).navigation(context)
+            is Target.Chat -> RouterHelper.build("/im/chat/activity").withString("peerId", target.peerId)
+                .withString("source", source).withInt("listPosition", -1).navigation(context)
+            is Target.Anchor -> RouteNavigator.openAnchorActivity(target.anchorId, source, false)
+            is Target.Store -> RouterHelper.build(target.path).withString("source", source).navigation(context)
+            null -> {}
+        }
+    }
+
+    /** Decides where a config leads without opening it; null means there is nothing to open. */
+    private fun resolve(type: String?, config: RedirectConfig?): Target? {
         // Null config fields become empty strings, so a missing config falls through every branch
         // and nothing opens.
         val url = config?.url.orEmpty()
         val popCode = config?.popCode.orEmpty()
         val native = config?.nativeContent
-        // Any source other than the three listed, including "banner", maps to the home store
-        // source.
-        val storeSource = when (source) { "yx_banner" -> YX; "pop" -> DIALOG; "offical" -> CHAT_OFFICIAL_STORE_SOURCE; else -> HOME_STORE_SOURCE }
-        when {
+        return when {
             // Order settles conflicts: a config with both a url and a pop code opens the web page
             // and ignores the pop code.
-            url.isNotEmpty() && type == "game" -> RouterHelper.build("/web/game/activity").withString("url", url).navigation(context)
-            url.isNotEmpty() -> RouteNavigator.openWebPage(url)
+            url.isNotEmpty() && type == "game" -> Target.Game(url)
+            url.isNotEmpty() -> Target.Web(url)
             // The pop code is routed like a server error code, so "8101" opens the coin charge
             // dialog, with no close callback.
-            popCode.isNotEmpty() -> LoadingDialogUtils.handleErrorCode(popCode, StorePops(context, storeSource), storeSource)
-            native != null -> openPage(context, source, native.uiPage, native.userId)
+            popCode.isNotEmpty() -> Target.Pop(popCode)
+            native != null -> resolvePage(native.uiPage, native.userId)
+            else -> null
         }
     }
 
-    private fun openPage(context: Context, source: String, page: String, userId: Long) {
+    private fun resolvePage(page: String, userId: Long): Target? {
         // Matching ignores case, works by substring, and the first match wins. For example
         // "VIP_Chat" contains "chat", so it opens the chat, not the VIP store. A page that matches
         // nothing opens nothing.
         val p = page.lowercase()
-        fun store(path: String) = RouterHelper.build(path).withString("source", source).navigation(context)
-        when {
+        return when {
             // A path page opens as given, with userId narrowed by toInt to its low 32 bits as
             // anchorId.
-            p.startsWith("/") -> RouterHelper.build(page).withInt("anchorId", userId.toInt()).withString("source", source).navigation(context)
-            "chat" in p -> RouterHelper.build("/im/chat/activity").withString("peerId", userId.toString())
-                .withString("source", source).withInt("listPosition", -1).navigation(context)
-            "anchor" in p || "user" in p -> RouteNavigator.openAnchorActivity(userId.toInt(), source, false)
-            "vip" in p -> store("/store/vip/activity")
-            "coin" in p || "diamond" in p || "store" in p -> store("/store/diamonds/activity")
+            p.startsWith("/") -> Target.Path(page, userId.toInt())
+            "chat" in p -> Target.Chat(userId.toString())
+            "anchor" in p || "user" in p -> Target.Anchor(userId.toInt())
+            "vip" in p -> Target.Store("/store/vip/activity")
+            "coin" in p || "diamond" in p || "store" in p -> Target.Store("/store/diamonds/activity")
+            else -> null
         }
     }
 
@@ -85,4 +108,15 @@
         override fun showPayInsufficientDialog(code: String) = StoreServiceProvider.showPayInsufficientDialog(c, code, cb)
         override fun showNewUserGift() = StoreServiceProvider.showNewUserDialog(c, s, cb)
     }
+
+    /** Where a config leads, settled before anything is opened. */
+    private sealed class Target {
+        class Game(val url: String) : Target()
+        class Web(val url: String) : Target()
+        class Pop(val code: String) : Target()
+        class Path(val path: String, val anchorId: Int) : Target()
+        class Chat(val peerId: String) : Target()
+        class Anchor(val anchorId: Int) : Target()
+        class Store(val path: String) : Target()
+    }
 }
